The shed list adapter hard-wires its click behaviour: the card at position 0 opens the goat shed screen and every other card does nothing when tapped. Any screen that wants a second or third shed group card to lead somewhere has to copy or rewrite the adapter. Callers should be able to say, card by card, which screen a tap opens, and leave any card with no action. Existing callers that pass only the context and the names must keep today's behaviour exactly: the first card opens the goat shed screen and the rest stay inert.

Today onBindViewHolder sets the card text from GroupShedName[position] and attaches a click listener to card_view on every row. Inside onClick it checks position==0 and, only then, builds an Intent for HHGoatShedActivity and starts it. Every other position also gets a listener, but it does nothing. Which card is live, and where it leads, is fixed in the adapter rather than chosen by whoever builds the list. The adapter already takes its names as an array indexed by position, so a parallel array of destinations indexed the same way is the natural way to describe per-card behaviour.

I am adding a second constructor that takes a Class<?>[] of target activities next to the names. The entry at index i is the activity that card i opens. A null entry, or an index past the end of the array, means that card has no action. The existing two-argument constructor delegates to the new one with a one-element array holding HHGoatShedActivity.class. That reproduces the current rule: position 0 opens that activity and every later position falls past the end of the array and does nothing.

A small private helper, getTargetActivity(position), does the lookup. It returns null when the array is null, when the position is negative, or when the position is not less than the array length. Otherwise it returns the element at that index. The click listener calls it and starts an Intent for the returned class only when it is not null.

I also considered a listener interface that callers implement, but that is heavier than the adapter's style and does not fit its plain-array approach. An integer index of the one clickable card would only move the hard-coding into the caller and still allow just one destination. An array of classes matches how GroupShedName is already handled. It also lets callers leave gaps with null, which the current behaviour does not need, since its trailing cards fall past the end of the array.

I look the target up inside onClick rather than once at bind time. The captured position is final, so the index looked up is the same either way. Keeping the lookup next to the Intent means the listener stays the only place that starts an activity. Binding is unchanged: each row still gets a listener, as now. I deliberately do not change whether inert cards are clickable, so their touch feedback stays the same as today. getItemCount still returns GroupShedName.length, so the destinations array never decides how many cards appear. A shorter array simply leaves the later cards without an action, and a longer one has its extra entries ignored. The adapter keeps a reference to the caller's array rather than copying it. That matches how GroupShedName is held, so a caller that changes an entry affects the next tap on that card.

The class header comment currently states that only the first card reacts and the others do nothing. With the new constructor that is only true for the old constructor, so I rewrite it: each card can have its own activity, and the two-argument form keeps the original behaviour. I also document the new field with the same index rule the names field uses. The stable-ID comment and setHasStableIds(true) move into the new constructor unchanged, so getItemId and getItemViewType keep working as before.

Two examples. With the names {"A","B","C"} and the two-argument constructor, the destinations are {HHGoatShedActivity.class}. Tapping position 0 starts HHGoatShedActivity, and tapping 1 or 2 looks up past the one-element array, gets null, and does nothing. That is the same result the position==0 check gives today. With the same names and the three-argument constructor given {null, HHGoatShedActivity.class, null}, tapping position 0 does nothing and tapping position 1 opens the goat shed screen. Today that arrangement is impossible.

A test should pin down that the two-argument constructor opens HHGoatShedActivity only from position 0. It should check that a null entry and an out-of-range position both start nothing. It should also check that a passed null array leaves every card inert while the names still bind.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed array of shed group names as cards, one per array element. Only the first card
- * reacts to a click, by opening HHGoatShedActivity; the other cards show their name and do nothing
- * when tapped.
+ * Shows a fixed array of shed group names as cards, one per array element. Each card can be given
+ * its own activity to open when clicked; cards without one show their name and do nothing when
+ * tapped. The two-argument constructor keeps the original behaviour: only the first card reacts,
+ * by opening HHGoatShedActivity.
  */
 package com.zenmevia.akf.Adapter;
 
@@ -26,10 +27,20 @@
      * at its own index.
      */
     String[] GroupShedName;
+    /**
+     * Activity opened by the card at the same index. Positions past the end of this array, or
+     * holding null, have no click action.
+     */
+    Class<?>[] targetActivities;
 
     public GoatShedListAdapter(Context activity,String[] GroupShedName) {
+        this(activity, GroupShedName, new Class<?>[]{HHGoatShedActivity.class});
+    }
+
+    public GoatShedListAdapter(Context activity,String[] GroupShedName,Class<?>[] targetActivities) {
         this.context = activity;
         this.GroupShedName = GroupShedName;
+        this.targetActivities = targetActivities;
         // Stable IDs are the positions, as returned by getItemId.
         setHasStableIds(true);
     }
@@ -59,8 +70,9 @@
             public void onClick(View view) {
 
 
-               if(position==0){
-                   Intent intent = new Intent(context, HHGoatShedActivity.class);
+               Class<?> target = getTargetActivity(position);
+               if(target!=null){
+                   Intent intent = new Intent(context, target);
                    context.startActivity(intent);
                }
             }
@@ -77,6 +89,13 @@
         return position;
     }
 
+    private Class<?> getTargetActivity(int position) {
+        if (targetActivities == null || position < 0 || position >= targetActivities.length) {
+            return null;
+        }
+        return targetActivities[position];
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returning the position gives every row its own view type, so no holder is reused across
